The widget filter sections lose part of a stored selection when its values come back in a different form. Priorities count only as Int, so 2L, 2.0 and "2" vanish, and task types given by their constant name vanish too. The tags mapping throws when its leading number arrives as text. Please accept these forms: any whole number in Int range or its text for priorities, the exact constant name for types, and whole-number text for pair.first. Values that still cannot be read should be dropped, or fail the cast for pair.first, as they are today.

The three functions that take loosely typed input here, fetchTagsFilteringTaskMap, prioritiesFilteringTaskBlock and typesFilteringTaskBlock, are uneven in what they accept. The tags function takes any Number for pair.first and turns every non-null element of pair.second into a string. The other two filter strictly by runtime class, with filterIsInstance<Int>() and filterIsInstance<TypeTaskEnum>(). Their parameters are List<Any?>, so the signature promises much more than the body honours.

That strictness matters because the values are a user's selection. A number that has been through a text or JSON format often returns as a Long, a Double or a String, and an enum constant often returns as its name. None of those pass filterIsInstance, and nothing signals the loss: the section is simply emitted with fewer chosen values. I still have to check which of these forms the widget's storage really produces, but the functions should not depend on that detail.

For priorities, take listOf(1, "2", null, 3L). Under the present line only the boxed Int survives, so emitPriorities receives [1]. With the new reading it receives [1, 2, 3], because "2" parses and 3L is a whole number that fits an Int. The null is still dropped. The comment above the function currently states that [1, "2", null, 3] yields [1, 3], so that example has to change to [1, 2, 3].

Converting any Number with toInt() alone would be wrong, because it truncates 2.5 to 2 and wraps a Long that is too large. That would select a priority nobody chose, which is worse than dropping the value. I therefore convert and then compare the result with the source as doubles. 2.0 gives 2, while 2.5 and 4294967298L are rejected; the latter wraps to 2, and 2.0 does not equal 4294967298.0. NaN becomes 0 under toInt() but never compares equal, so it is dropped as well. Text goes through toIntOrNull(), which means "2.0" as a string stays unreadable. I accept that, since guessing at decimal text adds little.

For types, I match a string against the name of each TypeTaskEnum constant. valueOf would do the lookup, but it throws on an unknown name, and one stale name should not take down a whole section. A search that yields null fits the existing policy of ignoring what does not belong. The match is exact, including case, because a constant's name is already a precise identifier. If a constant is ever renamed, its old stored name is dropped just as any unknown string is today. Ordinals are not accepted either: a bare number says nothing reliable once constants are reordered.

The tags function differs because it has no element to drop: it needs one number from pair.first. Today ("5", listOf(1, null)) fails on the cast to Number, whereas (5, listOf(1, null)) gives 5L to ["1", null]. With the new reading both inputs give the second result. If the text does not parse, the value falls through to the same cast as before, so "abc" still throws ClassCastException and does not quietly become some default number. A null also still fails that cast. The handling of pair.second does not change.

I considered a flag to switch this reading on, but a caller would have to know how its data was stored to set it properly, and leaving it off would keep the silent loss. Reading the extra forms unconditionally is safe for existing input: an Int and a TypeTaskEnum are passed through first and untouched, and mapNotNull keeps the order, as filterIsInstance does. The conversions live in three small private functions, so each factory still reads as one line.

One visible consequence concerns repeats. listOf(1, "1") yields [1] today and will yield [1, 1]. I am not adding distinct(), because listOf(1, 1) already passes through as [1, 1] and collapsing it would be a separate change in behaviour. The emitters probably only test membership, but that should be checked before relying on it.

Tests should collect the priorities block with a mix of 1, "2", null, 3L, 2.5 and an oversized Long, and confirm that only 1, 2 and 3 count as selected. The types block needs a constant, a valid name, the same name in the wrong case and an unknown name. For tags, "5" and 5 should lead to equal output, while "abc" must still throw ClassCastException.

@@ -3,6 +3,9 @@
  * selection into tag filter rows. Four block factories each return a suspend lambda with a
  * FlowCollector receiver, so the lambda emits one filter section into whichever collector runs it.
  * A composable draws one filter row.
+ *
+ * A stored selection may come back as text or as another number type. The tag, priority and type
+ * functions read those forms through the private helpers at the end of the file.
  */
 package com.norrirel.widget.config.main.filter
 
@@ -24,7 +27,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * pair.first must be a Number and becomes a Long; anything else throws ClassCastException.
+ * pair.first must be a Number, or text that holds a whole number, and becomes a Long, so "5" is
+ * read as 5L. Anything else fails the cast to Number.
  * pair.second becomes a list of strings, where null elements stay null and a non-list becomes an
  * empty list. For example, (5, listOf(1, null)) gives 5L to ["1", null].
  */
@@ -32,7 +36,7 @@
     source: Flow<List<TagItemModel>>,
     pair: Pair<Any?, Any?>
 ): Flow<List<TaskFilteringTagModel>> =
-    TagsFilteringFlow(source, ((pair.first as Number).toLong()) to (pair.second as? List<*>).orEmpty().map { it?.toString() })
+    TagsFilteringFlow(source, storedLong(pair.first) to (pair.second as? List<*>).orEmpty().map { it?.toString() })
 
 /**
  * Hands this collector to the emitter object's invoke.
@@ -44,16 +48,18 @@
     { emitStatuses(value) }
 
 /**
- * Elements that are not Int are dropped, so [1, "2", null, 3] yields [1, 3].
+ * Elements may be whole numbers of any type or their text, so [1, "2", null, 3] yields [1, 2, 3].
+ * Elements that cannot be read as an Int without loss, such as 2.5 or "high", are dropped.
  */
 internal fun prioritiesFilteringTaskBlock(value: List<Any?>): suspend FlowCollector<List<TaskFilteringPriorityModel>>.() -> Unit =
-    { emitPriorities(value.filterIsInstance<Int>()) }
+    { emitPriorities(value.mapNotNull { storedPriorityOrNull(it) }) }
 
 /**
- * Keeps only TypeTaskEnum elements in the same way; any other element is silently ignored.
+ * Keeps TypeTaskEnum elements and strings that are the exact name of a TypeTaskEnum constant; any
+ * other element is silently ignored.
  */
 internal fun typesFilteringTaskBlock(value: List<Any?>): suspend FlowCollector<List<TaskFilteringTypeModel>>.() -> Unit =
-    { emitTypesFilteringTask(value.filterIsInstance<TypeTaskEnum>()) }
+    { emitTypesFilteringTask(value.mapNotNull { storedTypeOrNull(it) }) }
 
 /**
  * One filter row: its chosen values, a clear button and, for multi-choice fields, the full list.
@@ -76,3 +82,31 @@
         onClearListener = { onClearListener(item.type) }
     )
 }
+
+/**
+ * Text that does not hold a whole number falls through to the cast and fails there.
+ */
+private fun storedLong(value: Any?): Long =
+    (value as? String)?.toLongOrNull() ?: (value as Number).toLong()
+
+/**
+ * Returns null for a number that an Int cannot hold exactly. toInt() truncates fractions and wraps
+ * large values, so the result is compared with the source before it is trusted.
+ */
+private fun storedPriorityOrNull(value: Any?): Int? =
+    when (value) {
+        is Int -> value
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+/**
+ * Returns null for an unknown name, where valueOf would throw.
+ */
+private fun storedTypeOrNull(value: Any?): TypeTaskEnum? =
+    when (value) {
+        is TypeTaskEnum -> value
+        is String -> enumValues<TypeTaskEnum>().firstOrNull { it.name == value }
+        else -> null
+    }
